Fetching member ids is slower than it needs to be when a team is large or the call runs often. Each reply rebuilds the same generic type description for parsing. The id list also starts small and keeps regrowing while it is filled. The ids should come out exactly as today: same order, numbers as text, a JSON null staying null, and an empty list when memberList is missing. They should just be produced with less per-reply overhead.

The callback for this task does three things on every reply. It parses the body into a `BaseEntity<JSONObject>`, pulls `memberList` out as a `JSONArray`, and copies each element into an `ArrayList` as text. The task runs for every team or member lookup the bridges make, and a member list can hold hundreds or thousands of ids. So the copy loop and the per-reply setup are what grows with use.

Two costs stand out. First, the parse call builds a fresh anonymous `TypeReference<BaseEntity<JSONObject>>` for every response. Its constructor resolves the generic superclass reflectively each time, even though the type never changes and the object is immutable. Second, `ids` is a raw `ArrayList` created with the default capacity. It is then filled one id at a time, so for a list of 500 ids the backing array is reallocated and copied repeatedly as it grows by half each time. The loop also goes through indexed `members.getString(i)`. Each call fetches the element by index and converts it through fastjson's cast helper, which for a string just hands back `toString()`.

I will hold the type reference in one `private static final` field and pass that field to the same `JSON.parseObject(String, TypeReference)` call the code already uses. Parsing behaviour stays identical and only the repeated construction goes away. For the list, I size it from `members.size()` when the array is present and otherwise create it empty. Then I walk the array once with its iterator. An element that is null or already a `String` is added as is, and anything else goes through `toString()`. That is the same result `getString` gives: null for null, otherwise the element's text. I also type the list as `ArrayList<String>`. This costs nothing at runtime, and it matches what callers already expect from `UseCaseResponse<ArrayList<String>>`.

I considered reading the body as bytes instead of through `string()` to skip the intermediate string. That would assume UTF-8 instead of honouring the response's declared charset, which changes behaviour, so I leave it. Parsing into a narrower type than `JSONObject` would also tie the task to a shape of `data` the server has not promised, so the generic object stays.

Edge cases stay as they are. If `memberList` is absent, `members` is null, the list is created with capacity 0, the loop is skipped, and `onSuccess` receives an empty list as before. The cast to `JSONArray` is unchanged, so a non-array `memberList` still fails the same way. The else branch with `model.getMsg()` is untouched. Take `["u1", 7, null]`. Today `getString` yields `"u1"`, `"7"` and `null` in that order. With the new loop, `"u1"` is taken directly, `7` becomes `"7"` through `toString()`, and `null` stays `null`, giving the same three entries. For a 500-id list, the result now holds one backing array of exactly 500 slots instead of a chain of grown ones. The comments around the loop need rewording so they describe the new conversion and still state the empty-list rule.

A test should check that mixed element types keep their order and textual form, including a JSON null. It should also check that a missing `memberList` still reaches `onSuccess` with an empty list. Running the task twice in a row should give identical results, which shows the shared type reference is safe to reuse.

@@ -23,6 +23,11 @@
 import okhttp3.Response;
 
 public class MemberIdsTask extends UseCase<UseCaseRequest<Map<String, Object>>, UseCaseResponse<ArrayList<String>>> {
+    // Building an anonymous TypeReference resolves its generic type reflectively; the reply type
+    // never changes and the reference is immutable, so one shared instance serves every reply.
+    private static final TypeReference<BaseEntity<JSONObject>> RESULT_TYPE = new TypeReference<BaseEntity<JSONObject>>() {
+    };
+
     @Override
     public void executeUseCase(UseCaseRequest<Map<String, Object>> requestValue) {
         ApiPackage apiPackage = ApiModel.getInstance().createApiPackage(requestValue.getUrl(), getUUID(), requestValue.getJson());
@@ -30,19 +35,24 @@
             @Override
             public void execute(Call call, Response response) throws Exception {
                 String resultStr = response.body().string();
-                BaseEntity<JSONObject> model = JSON.parseObject(resultStr, new TypeReference<BaseEntity<JSONObject>>() {
-                });
+                BaseEntity<JSONObject> model = JSON.parseObject(resultStr, RESULT_TYPE);
                 if (model != null && model.isSuccessful()) {
                     // The cast requires memberList to be a JSON array; a reply without memberList
                     // gives null here.
                     JSONArray members = (JSONArray) model.getData().get("memberList");
-                    ArrayList ids = new ArrayList();
-                    // A missing list yields an empty ArrayList on onSuccess, not an error.
+                    // A missing list yields an empty ArrayList on onSuccess, not an error. A present
+                    // list sizes the result up front so large teams do not regrow the backing array.
+                    ArrayList<String> ids = new ArrayList<String>(members != null ? members.size() : 0);
                     if (members != null) {
-                        for (int i = 0; i < members.size(); i++) {
-                            // getString turns each element into text, so ["u1", 7] becomes ["u1",
-                            // "7"], with order kept.
-                            ids.add(members.getString(i));
+                        // Walk the array once through its iterator. Elements that are already text
+                        // are taken as they are and anything else is turned into text, so
+                        // ["u1", 7] becomes ["u1", "7"], with order kept and a JSON null staying null.
+                        for (Object member : members) {
+                            if (member == null || member instanceof String) {
+                                ids.add((String) member);
+                            } else {
+                                ids.add(member.toString());
+                            }
                         }
                     }
                     getUseCaseCallback().onSuccess(new UseCaseResponse(ids));
